The homework list decides the row icon by matching the file type exactly and case-sensitively. So "PDF", " pdf" or "Docx" get the plain text icon even though they are attachments, and the older "doc" and "ppt" formats are not recognised at all. Attachment rows should get the attachment icon whatever the case or surrounding spaces, and doc and ppt should count as attachments too. The displayed label itself should stay as it is.

Right now getView sets txtFiletype to the item's file type, reads that text back, and runs it through five else-if branches. The branches compare it with equals against "pdf", "image", "docx", "pptx" and "txt". Every branch that matches sets ic_attchment, and the final else sets ic_text. The comparison has no trimming and no case folding. A server value like "PDF" or "pdf " falls through to the else, and so does a legacy "doc" or "ppt". Those rows show the text icon even though they carry a file. The existing comment even lists "PDF" and " pdf" as values that get ic_text. It documents the gap rather than justifying it.

I want a single membership test against a fixed set of attachment types, and I want to normalise the label before that test: trim it, then lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "IMAGE" into something other than "image". The set lives in a static final field, ATTACHMENT_TYPES, built with new HashSet<String>(Arrays.asList(...)). It holds the five existing types plus "doc" and "ppt", which sit naturally beside docx and pptx. Another option is to keep the else-if ladder and switch each call to equalsIgnoreCase, then add two more branches. That doubles the ladder, still misses surrounding spaces, and repeats the same setBackgroundResource call seven times. All the positive branches already do the same thing, so one set lookup says what the code means. This needs imports for Arrays, HashSet, Locale and Set next to the existing List import.

Only the icon decision changes. The text on txtFiletype is still the untouched getFiletype value, so users see exactly what the server sent. The icon is still decided from that displayed string, now normalised for the comparison. Both outcomes still set a background, so a recycled convertView never keeps the previous row's icon. TextView.getText never returns null, so an empty or missing file type becomes "" after normalising. That is not in the set, so it gets ic_text, the same as today. Other adapters share ViewHolderItem, and nothing about the holder or the constructor changes, so they are unaffected.

Some examples. "pdf" gives ic_attchment today and still does. "PDF" gives ic_text today and ic_attchment afterwards. " docx " gives ic_text today and normalises to "docx", so it gets ic_attchment. "doc" gives ic_text today and ic_attchment afterwards. "video" stays ic_text in both cases. A test should bind rows with these labels and check the background resource of imgFile. It should also check that txtFiletype still shows the raw " docx " including its spaces.

The comment above the ladder states the old exact-match rule and names "PDF" and " pdf" as non-matches, so I rewrite it to describe the case- and space-insensitive rule and the added types. It keeps the note that a background is always set. The comment above setText still holds: the label is shown untrimmed, and the check still works from that displayed text.

@@ -20,9 +20,17 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.TeacherListHomeworkObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TeacherListHomeworkAdapter extends BaseAdapter {
+
+    // File types, lower-cased, that are shown with the attachment icon.
+    private static final Set<String> ATTACHMENT_TYPES = new HashSet<String>(
+            Arrays.asList("pdf", "image", "doc", "docx", "ppt", "pptx", "txt"));
 
     Activity activity;
     List<TeacherListHomeworkObject> homeworklistItems;
@@ -103,29 +111,12 @@
 
 
 
-        // Only exact, case-sensitive matches for pdf, image, docx, pptx and txt get ic_attchment.
-        // Anything else, such as "video", "PDF" or " pdf", gets ic_text. A background is set in
-        // every branch, so a recycled row never keeps the previous item's icon.
-        if(itemHolder.txtFiletype.getText().toString().equals("pdf"))
-        {
-            itemHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-
-        }
-        else if(itemHolder.txtFiletype.getText().toString().equals("image"))
-        {
-            itemHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-
-        }
-        else if(itemHolder.txtFiletype.getText().toString().equals("docx"))
-        {
-            itemHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-
-        }
-        else if(itemHolder.txtFiletype.getText().toString().equals("pptx"))
-        {
-            itemHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-
-        }else if(itemHolder.txtFiletype.getText().toString().equals("txt"))
+        // pdf, image, doc, docx, ppt, pptx and txt get ic_attchment regardless of case or
+        // surrounding spaces, so "PDF" and " pdf" match too. Anything else, such as "video",
+        // gets ic_text. A background is set either way, so a recycled row never keeps the
+        // previous item's icon.
+        String fileType = itemHolder.txtFiletype.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(ATTACHMENT_TYPES.contains(fileType))
         {
             itemHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
 
